Calling `cancel` with a request id does nothing today. The load goes on, its target stays tracked and is never released, so an image that nobody wants any more still uses network and disk. Cancelling an id should release its target, stop the Glide request behind it and forget the id. This must also hold when the cancel arrives while the load is still being started. A load that is replaced by a newer one with the same id during that short time should stop as well. Cancelling an unknown id stays harmless, and preloads stay outside cancellation.

`cancel` takes the lock on the loader and then has an empty body. A caller that passes a request id gets a normal return, but nothing has happened: the entry in `targets` is still there, the `ImageTarget` has not been released, and Glide has not been told to stop. The loader already keeps the record it needs, because `putTarget` stores every target under its request id. What is missing is the code that uses this record to end a load.

Releasing the target alone would be a half measure. According to the header, a new load for the same id releases the previous target first, so `release()` is the established way to retire a target here, and I want cancellation to use it too. But `release()` belongs to the target, and I should not assume that it also ends the Glide request; that still has to be checked in `ImageTarget`. The call that certainly ends the request is `requestManager.clear(target)`, on the same request manager that starts it. If `release()` already clears the request, a second clear has nothing left to do.

I do the map work and the release in one synchronized helper, which removes the entry, releases the target if it is still alive and returns it. `cancel` then clears the request after the helper has given up the lock. Clearing can call back into the target, and from there probably into code belonging to the caller, so I do not want to hold the loader's lock at that moment. For that reason `cancel` itself no longer needs `@Synchronized`.

There is one interleaving that this alone does not cover. In `load`, the target is stored first and `loadInto(uri, target)` runs afterwards, outside the synchronized block. If another thread cancels between these two steps, the clear finds a target for which Glide has no request yet, and then `load` goes on and starts one. So after `loadInto` returns, `load` has to ask whether its target is still the tracked one, and clear it if not. If the check still finds the target, any later cancel removes it after the request has started, and its own clear therefore works. If the check does not find it, `load` does the clearing.

The check compares the target by identity and does not merely ask whether the id is present. Suppose one thread is starting a load for id 7, a second thread cancels 7, and then a new load for 7 begins. The id is present again, but it belongs to the new target, and the first request still has to stop. The same comparison also stops a load that was simply replaced during its start, which is right because its target has already been released. The weak reference causes no false answer here, since `load` holds the target in a local variable while it compares.

Holding the lock across `loadInto` would also close the gap, but then Glide would start requests, and possibly deliver callbacks, while every other `load` and `cancel` waits. I prefer the short check afterwards.

Take `load(7, uri, callback)` followed by `cancel(7)` while the file is downloading. At present, `targets` still maps 7 to the target and the download runs to its end. With the new behaviour, 7 is gone from the map, the target is released and the request is cleared. For `cancel(8)` with no such load, the present method returns quietly, and the new one does the same, because `targets.remove(8)` gives null and the method returns before it reaches Glide. A target that has already been collected takes the same path, except that its stale entry is removed as well.

Two consequences deserve attention. An entry outlives its finished load, so cancelling after success clears a completed request, and the caller should be done with the result by then. Glide also refuses to clear a request from inside that request's own result callbacks and throws an `IllegalStateException`, so it still has to be checked that no listener cancels its own id there. Preloads use a `PreloadTarget` without an id, so they are not affected, and the header comment should say so.

Tests should pin down that cancelling a running load releases its target and clears it on the request manager, that a second cancel of the same id does nothing, and that cancelling 7 leaves a load under 8 alone. The most valuable one cancels from another thread after the target is stored but before `loadInto` runs, and expects the request to be cleared once it has started.

@@ -1,7 +1,8 @@
 /*
  * Loads images through Glide as files, with an OkHttp integration installed when the loader is
  * built. Each load is tracked by request id in a map of weak references. A new load for the same
- * id releases the previous target first. Preloads go to untracked targets.
+ * id releases the previous target first. Cancelling an id releases its target, stops its Glide
+ * request and forgets the id. Preloads go to untracked targets, so no id can cancel them.
  */
 package com.dalreren.perftest
 
@@ -32,7 +33,8 @@
 
     /**
      * Weak references keep this map from holding targets alive, so a lookup can return null after
-     * collection.
+     * collection. An entry outlives its finished load and stays until the id is cancelled or loaded
+     * again.
      */
     private val targets = mutableMapOf<Int, WeakReference<ImageTarget>>()
 
@@ -40,6 +42,24 @@
     @Synchronized
     private fun putTarget(requestId: Int, target: ImageTarget) {
         targets[requestId] = WeakReference(target)
+    }
+
+    /**
+     * Stop tracking the request id and release its target.
+     *
+     * @param requestId id of the request to forget.
+     * @return the released target, or null if the id is unknown or its target was collected.
+     */
+    @Synchronized
+    private fun removeTarget(requestId: Int): ImageTarget? {
+        val target = targets.remove(requestId)?.get()
+        target?.release()
+        return target
+    }
+
+    @Synchronized
+    private fun isTracked(requestId: Int, target: ImageTarget): Boolean {
+        return targets[requestId]?.get() === target
     }
 
     override fun load(
@@ -56,13 +76,26 @@
             newTarget
         }
         loadInto(uri, target)
+        // The request starts outside the lock, so a cancel or a newer load for the same id may have
+        // released this target before Glide had a request to stop. Stop it here in that case.
+        if (!isTracked(requestId, target)) {
+            requestManager.clear(target)
+        }
     }
 
 
     override fun preload(uri: Uri) = loadInto(uri, PreloadTarget())
 
-    @Synchronized
+    /**
+     * Cancel the load tracked for the request id. Does nothing if the id is unknown or its target
+     * was collected.
+     *
+     * @param requestId id that was passed to [load].
+     */
     override fun cancel(requestId: Int) {
+        val target = removeTarget(requestId) ?: return
+        // Clearing can call back into the target, so it runs outside the lock.
+        requestManager.clear(target)
     }
 
     /**
